The sample card can only be collapsed with an animation. Getting it back means calling reset, which snaps every value (slide, text fade, image width, close-button margins, triangle) to the expanded state in one frame. That jump looks broken next to the smooth 750 ms collapse. The host needs a public call that plays the collapse in reverse, from wherever the values stand now back to the expanded card, over the same time and at the same constant speed. It should clear the collapsed state when it finishes, so the card can collapse again. Reset and the existing collapse must keep behaving as they do today.

Today startAnimation builds one AnimatorSet of five parts that run together for 750 ms with a LinearInterpolator. It slides the view by translationX from 0 to diff, fades tryText from 1 to 0, fades descText from 0 to 1, shrinks the image width from 123dp to 67dp through layout params, and scales the close button's top and right margins from their captured values down to 0. When the set ends, dismissed becomes true, the triangle goes INVISIBLE and the listener hears onDismissed. The only way back is reset. It removes the listeners, cancels the set and writes the expanded values directly: alpha 1 and 0, width 123dp, margins 20dp, translation 0, triangle VISIBLE, dismissed false.

So the view has an animated path in one direction only. A host that wants the card to come back, for example after the user taps the collapsed card, has to call reset, and the card jumps across the screen in one frame. The gap belongs to this view. It already owns every value involved and knows how each one was changed, so the reverse movement should live here and not be rebuilt by the host.

The plan is a public startExpandAnimation that mirrors the collapse. It uses the same guards in reverse: a hidden view or a running set makes it a no-op, and so does a card that is not dismissed. Requiring dismissed keeps the two directions simple. Expanding is only useful once the collapse has finished, and startAnimation already refuses to collapse a dismissed card. Because both animations are stored in the same animatorSet field, the isRunning check in each method also blocks the other direction while one is playing. During an expand, dismissed is still true, so startAnimation would also return on that check.

I considered starting each reverse part from the fixed collapsed values (diff, 67dp, margins of 0). I read the current values instead: getTranslationX, the alphas of the two texts, the image's layout width and the close button's current margins. A collapse that ran to its end leaves exactly those collapsed values, so the result is the same in the normal case. Reading them also keeps the motion continuous if something else has moved the view in between, and it avoids relying on diff, which the host can read through getDiff and which I leave untouched.

The end state has to match what reset produces, so the two paths cannot drift apart. That means a width of 123dp, margins of 20dp rather than the values captured when the collapse started, translation 0, and alphas of 1 and 0. The 20dp choice keeps reset's existing behaviour and its comment accurate. The close-margin animator therefore runs a fraction from 0 to 1 and interpolates each margin from its start value to the 20dp target, rather than scaling one captured value the way the collapse does.

For the triangle and the flag I keep the collapse order in reverse. The collapse hides the triangle at the end, so the expand shows it again at the end and sets dismissed to false there. Until then the card still counts as collapsed. The expand's end listener sits under the same protection as the collapse's. reset removes all listeners before cancelling, so a reset in the middle of an expand does not flip the flag a second time. reset then writes the expanded values anyway.

I do not add a callback for the end of the expansion. SampleListener is implemented by the camera activity as an anonymous class. A new abstract method would break that, and a default method would widen the interface for something no caller asks for yet. The expand finishes in a known 750 ms, and the card is usable again once dismissed is false.

To avoid writing the layout-param updates three times, I pull out two small private helpers. One sets the image width and keeps the existing null check on sampleImage. The other sets both close-button margins. The collapse listeners, the expand listeners and reset all go through them. The collapse listeners become lambdas, which matches the method references already used for the click handlers. The numbers 123, 67, 20 and 750 now appear in more than one place, so I name them as dp constants and a duration constant. The diff formula uses the collapsed-width constant in place of the literal 67. The arithmetic does not change, so the density-3 example in its comment still gives 382.

reset behaves as before. It sets the same alpha values, writes 123dp to the image width through the helper, writes 20dp to both margins, sets translation to 0, shows the triangle and clears dismissed. The only difference is that the helper skips the width write when sampleImage is null, and after findViews it never is. I reword its margin comment slightly, because the 20dp value now comes from a constant.

Two comments need updating. The class header describes only the collapse and reset, so it gains a sentence about the reverse animation. The dismissed field's comment says only reset clears the flag, and a finished expand now clears it too.

Here is a worked example at density 3 on a 1080 px screen, with the 60 px of container margins and padding from the existing comment. The collapse ends with translationX 382, tryText alpha 0, descText alpha 1, image width 201 px and, if the layout started the close button at 60 px margins, margins of 0. Calling reset today jumps to translation 0, width 369 px and margins 60 px in one frame. With the new call, at the halfway point of 375 ms the view sits at translationX 191, the image is 285 px wide (201 plus half of 168), each margin is 30 px and both texts are at alpha 0.5. At 750 ms it reaches 0, 369 px and 60 px, the triangle becomes visible and dismissed is false.

Now an edge case. The host calls reset, then the new call. dismissed is false, so nothing happens, which is correct because the card is already expanded. The host calls startAnimation while an expand is running: isRunning returns true and the call is ignored. The host calls the new method while a collapse is running: it is ignored for the same reason, and also because dismissed is not yet true. The view is hidden: the call is ignored, like the collapse. A layout width of wrap_content cannot reach the width animator, because a dismissed card always had its width written by the collapse listener.

A test should pin down several things. After a full collapse followed by a full expand, the width, both margins, translationX and both alphas should equal what reset sets, and the triangle should be VISIBLE. startAnimation should then work again and give the same diff. onDismissed should fire once for the collapse and not at all for the expand. A reset in the middle of the expand should leave dismissed false with no extra callbacks, and calls in the wrong state should change nothing.

@@ -4,7 +4,10 @@
  * 750 ms at constant speed: a slide to the right, a cross-fade from the try text to the
  * description, a shrink of the image from 123dp to 67dp wide, and a shrink of the close button's
  * top and right margins to zero. When the animation ends, the card counts as dismissed, hides the
- * triangle and tells the listener. reset puts every value back so the animation can run again.
+ * triangle and tells the listener. startExpandAnimation plays the same changes in reverse from the
+ * current values, over the same time and speed, and when it ends shows the triangle again and
+ * clears the dismissed state without calling the listener. reset puts every value back at once so
+ * the animation can run again.
  */
 package app.scan.identify.ui.count.widget;
 
@@ -52,9 +55,14 @@
         void onSampleClick();
     }
 
-    /**
-     * Set when the collapse animation ends; blocks further startAnimation calls until reset clears
-     * it.
+    private static final int EXPANDED_IMAGE_WIDTH_DP = 123;
+    private static final int COLLAPSED_IMAGE_WIDTH_DP = 67;
+    private static final int CLOSE_MARGIN_DP = 20;
+    private static final long ANIMATION_DURATION = 750;
+
+    /**
+     * Set when the collapse animation ends; blocks further startAnimation calls until reset or a
+     * finished expand animation clears it.
      */
     private boolean dismissed;
     private ImageView sampleImage;
@@ -181,23 +189,13 @@
         int imgwrapW = imageContainerLayoutParams.leftMargin + imageContainerLayoutParams.rightMargin + imageContainer.getPaddingLeft() + imageContainer.getPaddingRight();
         // Example at density 3 on a 1080 px screen, with 60 px of container margins plus padding:
         // 540 - (60 + 201) / 2 = 409.5, truncated to 409, minus 27 gives diff = 382.
-        diff = (int) (ScreenUtils.getScreenWidth() / 2f - (imgwrapW + SizeUtils.dp2px(67)) / 2f) - SizeUtils.dp2px(9);
+        diff = (int) (ScreenUtils.getScreenWidth() / 2f - (imgwrapW + SizeUtils.dp2px(COLLAPSED_IMAGE_WIDTH_DP)) / 2f) - SizeUtils.dp2px(9);
         ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationX", 0, diff);
 
         ObjectAnimator alphaTry = ObjectAnimator.ofFloat(tryText, "alpha", 1f, 0);
         ObjectAnimator alphaDesc = ObjectAnimator.ofFloat(descText, "alpha", 0, 1f);
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
-        widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (sampleImage != null) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-                    layoutParams.width = value;
-                    sampleImage.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        ValueAnimator widthAnimation = ValueAnimator.ofInt(SizeUtils.dp2px(EXPANDED_IMAGE_WIDTH_DP), SizeUtils.dp2px(COLLAPSED_IMAGE_WIDTH_DP));
+        widthAnimation.addUpdateListener(animation -> applyImageWidth((int) animation.getAnimatedValue()));
 
         ConstraintLayout.LayoutParams closebtnLayoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
         // These margins are captured once at the start; the listener scales them from these values
@@ -206,19 +204,13 @@
         int right = closebtnLayoutParams.rightMargin;
 
         ValueAnimator closeJustify = ValueAnimator.ofFloat(1f, 0f);
-        closeJustify.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float currentPercent = (float) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams closebtnLayoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-                closebtnLayoutParams.topMargin = (int) (top * currentPercent);
-                closebtnLayoutParams.rightMargin = (int) (right * currentPercent);
-                closeButton.setLayoutParams(closebtnLayoutParams);
-            }
+        closeJustify.addUpdateListener(animation -> {
+            float currentPercent = (float) animation.getAnimatedValue();
+            applyCloseMargins((int) (top * currentPercent), (int) (right * currentPercent));
         });
 
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(750);
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.setInterpolator(new LinearInterpolator());
 
         animatorSet.playTogether(alphaTry, alphaDesc, widthAnimation, translate, closeJustify);
@@ -240,6 +232,77 @@
         animatorSet.start();
     }
 
+    /**
+     * Plays the collapse in reverse, from the current values back to the expanded card.
+     */
+    public void startExpandAnimation() {
+        // A hidden view, an animation already in progress, or a card that is not collapsed each
+        // make this call a no-op.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+        if (!dismissed) {
+            return;
+        }
+        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+
+        ObjectAnimator alphaTry = ObjectAnimator.ofFloat(tryText, "alpha", tryText.getAlpha(), 1f);
+        ObjectAnimator alphaDesc = ObjectAnimator.ofFloat(descText, "alpha", descText.getAlpha(), 0);
+        ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        ValueAnimator widthAnimation = ValueAnimator.ofInt(imageLayoutParams.width, SizeUtils.dp2px(EXPANDED_IMAGE_WIDTH_DP));
+        widthAnimation.addUpdateListener(animation -> applyImageWidth((int) animation.getAnimatedValue()));
+
+        ConstraintLayout.LayoutParams closebtnLayoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        // The margins grow from their current values to the same fixed values reset uses.
+        int startTop = closebtnLayoutParams.topMargin;
+        int startRight = closebtnLayoutParams.rightMargin;
+        int endMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
+
+        ValueAnimator closeJustify = ValueAnimator.ofFloat(0f, 1f);
+        closeJustify.addUpdateListener(animation -> {
+            float currentPercent = (float) animation.getAnimatedValue();
+            applyCloseMargins((int) (startTop + (endMargin - startTop) * currentPercent),
+                    (int) (startRight + (endMargin - startRight) * currentPercent));
+        });
+
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.setInterpolator(new LinearInterpolator());
+
+        animatorSet.playTogether(alphaTry, alphaDesc, widthAnimation, translate, closeJustify);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Like the collapse listener, only reached at the natural end, because reset
+                // removes this listener before cancelling.
+                dismissed = false;
+                if (triangleView != null) {
+                    triangleView.setVisibility(VISIBLE);
+                }
+            }
+        });
+
+        animatorSet.start();
+    }
+
+    private void applyImageWidth(int width) {
+        if (sampleImage != null) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+            layoutParams.width = width;
+            sampleImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyCloseMargins(int top, int right) {
+        ConstraintLayout.LayoutParams closebtnLayoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        closebtnLayoutParams.topMargin = top;
+        closebtnLayoutParams.rightMargin = right;
+        closeButton.setLayoutParams(closebtnLayoutParams);
+    }
+
     public void reset() {
         clearAnimation();
         if (animatorSet != null) {
@@ -250,15 +313,10 @@
         }
         tryText.setAlpha(1);
         descText.setAlpha(0f);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(123);
-        sampleImage.setLayoutParams(layoutParams);
-        ConstraintLayout.LayoutParams closebtnLayoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-        // The close margins return to fixed 20dp values, not to the values captured when the
-        // animation started.
-        closebtnLayoutParams.topMargin = SizeUtils.dp2px(20);
-        closebtnLayoutParams.rightMargin = SizeUtils.dp2px(20);
-        closeButton.setLayoutParams(closebtnLayoutParams);
+        applyImageWidth(SizeUtils.dp2px(EXPANDED_IMAGE_WIDTH_DP));
+        // The close margins return to fixed 20dp values, the same ones the expand animation
+        // targets, not to the values captured when the collapse animation started.
+        applyCloseMargins(SizeUtils.dp2px(CLOSE_MARGIN_DP), SizeUtils.dp2px(CLOSE_MARGIN_DP));
         setTranslationX(0);
         triangleView.setVisibility(VISIBLE);
         dismissed = false;
